The phone screen's submission is not held together. Between the existence check and the code request, and again at the hand-off, the number is re-read from the input field, which stays editable while the requests run. So the number that was checked, the one sent and signed, and the one passed on can differ. The overlay also drops between the two calls, so next can start a second chain. A failed or unreadable code response can leave the screen stuck. One press of next should send one trimmed number through both calls and end in either a message or the next screen.

Today a press of next reads et_phone, checks that the text is non-empty and starts with "1", shows llLoadingView and calls CheckPhone. CheckPhone reads et_phone again for the phone form field. GetCode reads it a third time for its phone field and a fourth time, trimmed, for the sign. The success branch reads it a fifth time for the "string" extra handed to Register2Activity. Nothing stops the text from changing between these reads. The overlay sits over the layout, but the keyboard that onCreate forces open still types into et_phone while a request is out.

The overlay also has a gap. CheckPhone's UI-thread Runnable sets llLoadingView to GONE before it looks at resultCode. When the number fits the mode it then calls GetCode with the overlay already hidden, so during the whole code request next is reachable again and a second CheckPhone/GetCode chain can start. Each call also replaces mOkHttpClient, so the two chains run side by side and both can end in startActivity.

The trim is applied unevenly as well. Take "13800138000 " with a trailing space. The local check passes because the text starts with "1". CheckPhone posts "13800138000 ", and GetCode posts phone "13800138000 " but signs over "13800138000". Register2Activity gets "13800138000 " as "string" and, as I know of it, builds its own sign from that extra untrimmed. So the code request's phone field and its signature disagree, and the second screen signs a different number again. A leading space, " 13800138000", fails the local check and shows the wrong-number toast, although the number itself is fine.

What I want is for next to capture the number once, trimmed, and for every later step to use that captured value. The field should be locked while the submission runs, the overlay should stay up across both calls, and every way the chain can stop should unlock the field and take the overlay down.

I add two fields, submittingPhone and submitting. The iv_next branch first returns if submitting is set. It then trims the text once and runs the same local rule as today on the trimmed value: non-empty and starting with "1". If that passes, it calls startSubmission with it. startSubmission stores the number, sets the flag, disables et_phone and shows the overlay. endSubmission is the single way out when the chain stops without moving on. It clears the flag, re-enables et_phone, gives it focus back so the user can correct the number, and hides the overlay. The iv_delete branch ignores presses while submitting. Otherwise the delete button could still blank the field behind the disabled EditText, and after an error the user would lose the number they are about to correct.

One option is to keep reading et_phone and only disable it. That closes the typing gap, but it still leaves five reads that must agree and the uneven trim. Another option is to keep hiding the overlay in CheckPhone and re-show it inside GetCode. That leaves a window on the UI thread and splits the overlay handling across two methods again. Capturing the value and pairing one start with one end is smaller to reason about: whoever stops the chain calls endSubmission, and the success path calls nothing because the screen finishes.

In CheckPhone the Runnable no longer hides the overlay up front. On "01" with the mode satisfied, it calls GetCode and leaves the submission running. When the number already exists for ZC, or does not exist for WJ, it ends the submission before showing the same toast as today. A TYPE that is neither code reaches "01" and used to just drop the overlay; it now ends the submission so nothing stays locked. A resultCode other than "01" ends it and shows json.optString("message") as before. The inner JSONException catch, reached for a missing resultCode or a missing data object, ends it too. Today those paths hid the overlay first thing, so what the user sees there does not change. onFailure and the outer parse failure call endSubmission where they used to hide the overlay, and keep their "网络错误" toast.

GetCode needs more care because its callbacks never had to hide anything. onFailure only showed "网络错误", since the overlay was already gone; now it must end the submission first, or the screen would stay covered. The outer JSONException catch only printed the stack trace. Left like that, an unparseable body would freeze the screen behind the overlay with a disabled field. It now posts to the UI thread, ends the submission and shows "网络错误", matching CheckPhone's parse-failure path. That toast is new, and it is the one behaviour a user notices beyond the locking. Inside the Runnable, a non-"01" code and a JSONException both end the submission. On "01" it starts Register2Activity with submittingPhone as "string", keeps the original TYPE extra, and finishes, with the overlay still up until the screen goes.

The signature keeps its exact shape: the same fixed string, the phone, message_type, current and the fixed string again, with no separators. The only difference is that the phone part comes from submittingPhone. Because that value is already trimmed, the string fed to MD5 is identical to today's for any input. The server sees the same sign it always did, and the phone field next to it now matches it. MD5 itself and its other callers are untouched, so Register2Activity's use of RegisterActivity.MD5 compiles and returns the same hash.

onResume currently hides the overlay unconditionally. With the overlay now spanning both calls, leaving the app during GetCode and coming back would expose next and the enabled-looking screen while a request is still pending. The flag would still block a second press, but the user would see no sign of progress. So onResume hides the overlay only when no submission is running. The comment there, the header sentence about where the overlay is hidden, and the field comments on et_phone and llLoadingView all describe the old re-reading and hiding, so I rewrite them to say what the code now does.

Some edge cases. Whitespace alone trims to an empty string and gets the wrong-number toast, as an empty field does today. A number starting with "2" is still refused locally. Length and the remaining digits are still left to the server, because this change is about carrying one number through the chain, not about tightening the rule. Declaring a local inside the iv_next case is legal Java, since no other case declares the same name. Pressing back during a submission still finishes the screen as before; I leave that alone.

Consider the user who types "13800138000" and presses next, then types a "1" while the code request is out. Today CheckPhone checks and GetCode sends and signs "13800138000", while the hand-off passes on "138001380001". With the change the field is disabled, so the keystroke goes nowhere, and every step uses "13800138000". With "13800138000 " every step, including the hand-off, uses "13800138000", and the sign input is the same string as before.

A Robolectric test with TYPE "ZC" should pin these down. Pressing next on "13800138000 " should show the overlay and disable et_phone, and a second press should not start another request. It should also cover each failure path: a CheckPhone reply with is_exist 1, a non-"01" GetCode reply, an unparseable GetCode body and a GetCode network failure. Each should end with the overlay GONE, et_phone enabled and the matching toast. A successful GetCode should start Register2Activity with "string" equal to the trimmed number and the original TYPE.

@@ -4,8 +4,9 @@
  * number locally, shows the loading overlay and posts it to Config.CheckPhone. If the account's
  * existence fits the mode, GetCode posts a signed request to Config.GetCode, and on success the
  * number and TYPE go to Register2Activity and this screen finishes. OkHttp callbacks run off the
- * main thread, so each callback that changes a view does so inside runOnUiThread. The overlay is
- * hidden in the callbacks and again in onResume.
+ * main thread, so each callback that changes a view does so inside runOnUiThread. Next captures the
+ * trimmed number once and locks the field; the overlay stays up across both calls until the chain
+ * stops (endSubmission) or hands off, and onResume hides it only when nothing is pending.
  */
 package com.dorsalix.yishi.activity;
 
@@ -49,15 +50,25 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the phone number; its text is read again at each step (check, code request, sign,
-     * hand-off) rather than being stored in a field.
+     * Holds the phone number as typed; next reads it once, and it is disabled while that number is
+     * being submitted.
      */
     EditText et_phone;
     /**
-     * Full-screen loading overlay: shown when next passes the local check, hidden in the network
-     * callbacks and in onResume.
+     * Full-screen loading overlay: shown when next passes the local check and kept up across both
+     * server calls until the submission ends or hands off.
      */
     RelativeLayout llLoadingView;
+    /**
+     * The trimmed number taken from et_phone when next passes the local check; CheckPhone,
+     * GetCode, the sign and the hand-off all use this value.
+     */
+    private String submittingPhone;
+    /**
+     * True while a submission is running, from next until it ends in a toast; a hand-off leaves it
+     * set because the screen finishes.
+     */
+    private boolean submitting;
     /**
      * Title view, set from the TYPE extra further down in onCreate.
      */
@@ -112,31 +123,42 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // Local check only: the text must be non-empty and start with "1". An empty field
-                // or a value beginning with "2" shows the enter-a-correct-number toast and sends
+                // A submission already running ignores further presses, so one press sends one
+                // CheckPhone/GetCode sequence.
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed once and only that value is checked and sent. Local check
+                // only: it must be non-empty and start with "1". An empty or blank field or a
+                // value beginning with "2" shows the enter-a-correct-number toast and sends
                 // nothing; length and the other digits are left to the server.
-                if (et_phone.getText().toString().length()==0||!et_phone.getText().toString().startsWith("1")) {
+                String phone = et_phone.getText().toString().trim();
+                if (phone.length()==0||!phone.startsWith("1")) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // The overlay goes up before the request; CheckPhone's callbacks take it down.
-                llLoadingView.setVisibility(View.VISIBLE);
+                // The overlay goes up and the field locks before the request; whichever callback
+                // stops the chain calls endSubmission.
+                startSubmission(phone);
                 CheckPhone();
                 break;
 
             case R.id.iv_delete:
-                et_phone.setText("");
+                // The number being submitted cannot be cleared while the requests run.
+                if (!submitting) {
+                    et_phone.setText("");
+                }
                 break;
         }
     }
 
     //验证手机号是否存在
     private void CheckPhone() {
-        // Each call replaces mOkHttpClient with a new client and posts the raw phone text as the
-        // form field phone.
+        // Each call replaces mOkHttpClient with a new client and posts the number captured for
+        // this submission as the form field phone.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", et_phone.getText().toString());
+        builder.add("phone", submittingPhone);
         Request request = new Request.Builder()
                 .url(Config.CheckPhone)
                 .post(builder.build())
@@ -151,7 +173,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        llLoadingView.setVisibility(View.GONE);
+                        endSubmission();
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,12 +190,12 @@
                     RegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llLoadingView.setVisibility(View.GONE);
                             try {
                                 // resultCode "01" means the check went through; any other code
-                                // shows the server's message. A missing resultCode throws
-                                // JSONException, caught below after the overlay has already been
-                                // hidden.
+                                // ends the submission and shows the server's message. A missing
+                                // resultCode throws JSONException, caught below, which also ends
+                                // the submission. Only the branches that call GetCode keep the
+                                // overlay up.
                                 if (json.getString("resultCode").equals("01")) {
                                     if (getIntent().getStringExtra("TYPE").equals("ZC")) {
                                         // Registration needs a new number: is_exist 1 stops with
@@ -181,6 +203,7 @@
                                         // is absent or not numeric, so a missing flag lets
                                         // registration go on to GetCode.
                                         if (json.getJSONObject("data").optInt("is_exist") == 1) {
+                                            endSubmission();
                                             showToast("账号已存在");
 
                                         } else {
@@ -192,17 +215,24 @@
                                         // with an account-does-not-exist toast; any other value
                                         // requests the code.
                                         if (json.getJSONObject("data").optInt("is_exist") == 0) {
+                                            endSubmission();
                                             showToast("账号不存在");
                                         } else {
                                             GetCode();
                                         }
+                                    } else {
+                                        // Any other TYPE has no code to request, so the
+                                        // submission just ends.
+                                        endSubmission();
                                     }
 
                                 } else {
+                                    endSubmission();
                                     showToast(json.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmission();
                             }
                         }
                     });
@@ -212,7 +242,7 @@
                     RegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llLoadingView.setVisibility(View.GONE);
+                            endSubmission();
                             Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -240,7 +270,8 @@
         String current = getCurrentTime();
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", et_phone.getText().toString());
+        // The same captured number that CheckPhone checked is sent here.
+        builder.add("phone", submittingPhone);
         // message_type is "1" for registration and "4" for recovery. For any other TYPE it stays
         // "", no message_type field is added, and the empty string goes into the signature.
         String message_type = "";
@@ -252,9 +283,10 @@
             builder.add("message_type", "4");
         }
         builder.add("send_time", current);
-        // sign is the MD5 hex of a fixed string, the trimmed phone, message_type, the timestamp
-        // and the same fixed string again, joined in that order with no separators.
-        builder.add("sign", (MD5("SIGN_SALT_PLACEHOLDER" + et_phone.getText().toString().trim() + message_type + current + "SIGN_SALT_PLACEHOLDER")));
+        // sign is the MD5 hex of a fixed string, the submitted (already trimmed) phone,
+        // message_type, the timestamp and the same fixed string again, joined in that order with
+        // no separators; the phone part is therefore the same value as the phone field.
+        builder.add("sign", (MD5("SIGN_SALT_PLACEHOLDER" + submittingPhone + message_type + current + "SIGN_SALT_PLACEHOLDER")));
 
         Request request = new Request.Builder()
                 .url(Config.GetCode)
@@ -268,6 +300,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmission();
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -282,27 +315,37 @@
                     RegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llLoadingView.setVisibility(View.GONE);
                             try {
-                                // On "01" the number (under the key "string") and the original
-                                // TYPE are passed to Register2Activity, and this activity finishes
-                                // so back does not return here; other codes show the server's
-                                // message.
+                                // On "01" the submitted number (under the key "string") and the
+                                // original TYPE are passed to Register2Activity, and this activity
+                                // finishes so back does not return here; the overlay stays up
+                                // until it goes. Other codes end the submission and show the
+                                // server's message.
                                 if (json.getString("resultCode").equals("01")) {
                                     startActivity(new Intent(RegisterActivity.this, Register2Activity.class)
-                                            .putExtra("string", et_phone.getText().toString()).putExtra("TYPE", getIntent().getStringExtra("TYPE")));
+                                            .putExtra("string", submittingPhone).putExtra("TYPE", getIntent().getStringExtra("TYPE")));
                                     finish();
                                 } else {
+                                    endSubmission();
                                     showToast(json.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmission();
                             }
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body must not leave the overlay up and the field locked.
+                    RegisterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubmission();
+                            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 }
             }
@@ -333,11 +376,36 @@
         return "";
     }
 
+    /**
+     * Starts one submission of phone: remembers it for CheckPhone, GetCode and the hand-off, locks
+     * et_phone so it cannot change underneath the requests, and shows the overlay.
+     */
+    private void startSubmission(String phone) {
+        submittingPhone = phone;
+        submitting = true;
+        et_phone.setEnabled(false);
+        llLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running submission without moving on: hides the overlay and gives the field back,
+     * focused, so the number can be corrected and next pressed again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        et_phone.setEnabled(true);
+        et_phone.requestFocus();
+        llLoadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Hides the overlay each time the screen returns to the foreground, so it is not left
-        // showing.
-        llLoadingView.setVisibility(View.GONE);
+        // showing, unless a submission is still waiting on the server; that one hides it when it
+        // ends.
+        if (!submitting) {
+            llLoadingView.setVisibility(View.GONE);
+        }
     }
 }
